Cancelling this session always closes the kotlinx.io Source it wraps. That suits the common case where the session owns the response body. It is wrong when the caller still owns the source and wants to drain it, reuse it, or close it itself after the session is cancelled. There is currently no way to cancel the session without destroying the source.

Constructing the session should accept an option that leaves the source open on cancel. Reads through the session must still fail with the recorded cause. Existing construction must keep closing the source exactly as today.

Right now `cancel` does three things in a fixed order. It returns early if a `ClosedToken` is already recorded. Otherwise it calls `this.channel.close()` unconditionally, then builds an `IOException` from the cause's message, or "Channel was cancelled" when there is none, and stores it inside a `ClosedToken` in the volatile `closed` field. From then on, `awaitContent` and `readBuffer` both go through `closedCause()` and throw before touching the source. So the session's own reads are already fenced off by the token alone. Closing the source is a separate side effect layered on top.

That side effect is the problem. The session is a thin view over a `Source` that is also publicly reachable as `channel`. Whoever builds the view may not be the owner of the underlying bytes. Cancelling the view closes the source, so any other holder loses it too. A caller who wants to stop a consumer but then drain the remaining body, or hand the source elsewhere, cannot do it with this class as it stands. The only way to get "reads through the session fail" is to also get "the source is gone".

Since the token already does all the fencing, the natural fix is to make the close conditional on an ownership choice made at construction. I add a `closeSourceOnCancel` field. A second constructor takes the source plus that boolean. The existing one-argument constructor delegates with `true`, so every current call site keeps the exact behaviour it has today: close first, then record the token.

I considered two alternatives and rejected both. The first is a separate cancel variant that skips the close. Ownership is a property of how the session was set up, not of a particular cancellation, and `cancel` is an interface method from `Session`. Adding a parameter there would spread beyond this file. The second is a mutable setter. It would open a race with a concurrent `cancel`, because `closed` is volatile but the ownership flag would not be. A final field fixed in the constructor avoids both problems and keeps the decision in one place. I also expose a small read-only accessor so code holding the session can check who is responsible for closing the source.

Inside `cancel`, only the call to `this.channel.close()` becomes conditional. The early return, the message selection and the `new ClosedToken(new IOException(message, cause))` stay as they are. The comment above the early return says later cancels return "without closing the source again". That would be misleading for a session that never closes the source, so I reword it to say they return without touching the source again. I also add a short comment at the condition itself.

Here is one example. Build `new ClosableChannel(src)` and call `cancel(new RuntimeException("boom"))`. Today and afterwards alike, `src.close()` runs and the token holds `IOException("boom")`. A following `awaitContent(1, k)` throws whatever `closedCause()` derives from it. That is probably a `WrappedIOException`, since a plain `IOException` is presumably neither copyable nor a cancellation. Now build `new ClosableChannel(src, false)` and make the same call. `src.close()` is not called, and the token is recorded identically, so `awaitContent` and `readBuffer` still throw the same derived exception. The owner can still call `src.request`, `src.exhausted()` or `src.close()` directly. With `cancel(null)` in either mode, the message is still "Channel was cancelled".

One error-path detail needs care. If `close()` throws in the owning mode, the token is never recorded and the exception escapes through `sneakyThrow`, as it does today. In the non-owning mode there is no close call, so the token is always recorded. That is the intended behaviour, not a regression.

`isClosedForRead` needs attention. It reports only `this.channel.exhausted()`, and its comment already says it ignores the token. In the owning mode after cancel, it queries a closed source, which with kotlinx.io probably throws rather than answering; I leave that untouched. In the non-owning mode, the source is still open, so the method reports genuine remaining data. It can say "not closed for read" while `awaitContent` throws the recorded cause. I keep that behaviour, because changing it would alter results for existing sessions. I extend the comment so the mismatch is documented rather than surprising.

The header comment claims cancel "closes it and records a cause". I rewrite it to say the source is closed unless the session was built to leave it open for its owner. No other text, exception type or message changes. `closedCause()`, `awaitContent` and `readBuffer` are untouched, and the public `channel` field keeps its name and type.

A test should pin down four things. First, the one-argument constructor still closes the source on cancel and reports `true` from the accessor. Second, with the flag false, cancel leaves the source usable, for example `request` and reading still work on it directly. Third, with the flag false, `awaitContent` and `readBuffer` on the session still throw after cancel, with the cancel message carried through. Fourth, a second cancel in non-owning mode neither closes the source nor replaces the first cause.

@@ -1,7 +1,8 @@
 /*
  * Session over a kotlinx.io Source: waits and buffer reads go straight to the source until cancel
- * closes it and records a cause. After that, every wait or read throws a fresh throwable derived
- * from the recorded cause.
+ * records a cause, closing the source as well unless the session was built to leave it open for its
+ * owner. After that, every wait or read through this session throws a fresh throwable derived from
+ * the recorded cause.
  */
 package unnamed;
 
@@ -17,20 +18,48 @@
      */
     private volatile ClosedToken closed;
     public final kotlinx.io.Source channel;
+    /**
+     * Whether cancel closes {@link #channel}. True for sessions that own their source; false when the
+     * caller keeps ownership, for example to drain or reuse the source after the session is cancelled.
+     */
+    private final boolean closeSourceOnCancel;
 
+    /**
+     * Creates a session that owns the source and closes it on the first cancel.
+     */
     public ClosableChannel(kotlinx.io.Source responseBodyData) {
+        this(responseBodyData, true);
+    }
+
+    /**
+     * Creates a session over the source. When closeSourceOnCancel is false, cancel only records the
+     * cause: waits and reads through this session still fail with it, but the source stays open and
+     * closing it remains the caller's job.
+     */
+    public ClosableChannel(kotlinx.io.Source responseBodyData, boolean closeSourceOnCancel) {
         this.channel = responseBodyData;
+        this.closeSourceOnCancel = closeSourceOnCancel;
+    }
+
+    /**
+     * Returns whether cancel closes the underlying source.
+     */
+    public final boolean closesSourceOnCancel() {
+        return this.closeSourceOnCancel;
     }
 
     @Override
     public final void cancel(Throwable cause) {
         try {
-            // Once a token is recorded, later cancels return without closing the source again or
+            // Once a token is recorded, later cancels return without touching the source again or
             // replacing the cause.
             if (this.closed != null) {
                 return;
             }
-            this.channel.close();
+            // A source the caller still owns is left open; only the cause is recorded.
+            if (this.closeSourceOnCancel) {
+                this.channel.close();
+            }
             String message;
             // Uses the cause's message when it has one, otherwise a fixed text; the cause stays
             // attached to the new IOException.
@@ -97,6 +126,8 @@
     @Override
     public final boolean isClosedForRead() {
         // Depends only on the source being exhausted, not on whether a close token was recorded.
+        // When cancel leaves the source open, this keeps reporting what is left in it even though
+        // waits and reads through this session already throw.
         return this.channel.exhausted();
     }
 
